A contact-us message may have no attachment, no category and no reply yet. Today only null counts as "not there": an empty or whitespace-only attachment path or category is handed out as if it were real, so a screen can show an empty pair of brackets or try to load an image from nowhere, and a blank reply flag reads as neither "Y" nor "N". Blank text in these three should count as missing. The attachment path and category should read as null, and the reply flag should be "N", both when read and when set. Non-blank values must come back exactly as they are.

The bean treats absence as null and nothing else. getAttachPath returns AttachPath as it stands, getCategory returns Category as it stands, and getIsReply swaps in "N" only when IsReply is null. A message with no attachment can just as easily carry an empty string as a null, and an empty string passes straight through all three getters looking like a genuine value.

This matters because of how the getters are consumed. The detail screen puts the category in brackets before the title whenever getCategory is not null, and it loads an image whenever getAttachPath is not null. Those null checks are reasonable, so what is wrong is the answer they get from the bean.

Take a message whose Category is the empty string. Under the present lines getCategory returns that empty string, the null check passes, and the title begins with a bare "[]". Under the new lines getCategory returns null and the title takes its plain form. With Category set to "Traffic", both versions return "Traffic", so a real category is displayed as before.

The reply flag has a milder form of the same gap. With IsReply holding an empty string, getIsReply currently returns the empty string, because the test is only against null. A comparison with "Y" still fails, so such a message already looks unanswered there, but a comparison with "N" would fail as well. The flag is meant to have a default, and blank text should land on it. After the change getIsReply returns "N" for null, for an empty string and for a few spaces, and still returns "Y" for "Y".

I considered adding an empty check next to each null check in the screens. That would spread one rule over every consumer, and any new consumer would have to remember it. The bean already decides what a missing reply flag means, so it is the natural place to decide the same for the other two optional values.

I also considered cleaning the values in the setters alone. The fields are public and the comment at the top of the class says outright that code can write them directly and skip the setters. These beans are probably filled from a server response by something that assigns fields, though I would have to check that. Either way, the screens read these three values through the getters on the way out. So the getters carry the rule, and the raw field keeps whatever it was given. The exception is setIsReply, which already maps null to "N"; it should use the same test as its getter, or the stored flag and the reported flag would disagree after a call with an empty string.

For the test itself I want one small private static helper, isBlank, that is true for null and for text with nothing left after trim. Sharing it keeps the three values from drifting apart, and keeping it private adds nothing to what callers can use. Including whitespace is deliberate: a category of two spaces would give brackets that look just as empty, and a path of spaces cannot point to an image. The order inside the helper matters, since null has to be caught before trim is called.

I trim only to decide, never to change what is returned. A category of " Traffic " comes back with its spaces, because tidying real values is a different question and could surprise code that compares or sends them. By the same reasoning I leave the case of the reply flag alone: a lower-case "y" is returned as "y", as it is now. The one difference callers can notice is that blank text now reads as null or "N".

Three comments would become wrong and need to move with the code. The file header says only the reply flag has logic, which stops being true. The comment on setIsReply says an empty string is stored as given, which is the very behaviour being changed. The one on getIsReply speaks only of null. The note above the public fields should also say that the cleanup happens on read, so that nobody who reads a field directly expects a cleaned value. The two getters that gain a rule get a short comment saying that null means there is nothing to show.

A test should write the public fields directly as well as go through setIsReply. For AttachPath and Category it should pin null, an empty string and a whitespace-only string to a null result, and a normal value to itself, including one with surrounding spaces. For the flag it should pin those same three missing forms to "N", and "Y" to "Y". It should also check that setIsReply with an empty string leaves "N" in the field itself, since that is the one place where the stored value changes.

@@ -1,8 +1,10 @@
 /*
  * One contact-us message with its reply state: IDs, sender details, title, body, attachment path,
  * send result, reply text and dates, a reply flag and a category. Fields are public and also
- * reachable through getters and setters. Only the reply flag has logic: it defaults to "N" and
- * replaces null with "N" on both read and write.
+ * reachable through getters and setters. Three optional values treat blank text (empty or only
+ * whitespace) as missing: the reply flag defaults to "N" and replaces null or blank text with "N"
+ * on both read and write, while the attachment path and the category read as null when blank.
+ * All other getters return the field as stored.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
@@ -12,7 +14,9 @@
 
     /**
      * Fields are public, so code can write them directly and skip the setters, including setting
-     * IsReply to null; getIsReply still reports "N" in that case.
+     * IsReply to null or to blank text; getIsReply still reports "N" in that case. For the same
+     * reason blank AttachPath and Category values are sorted out in their getters, and reading
+     * one of these fields directly gives the raw value.
      */
     public int CID;
     public String ActivityID;
@@ -126,8 +130,13 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns null when there is no attachment, which includes a path that is empty or only
+     * whitespace, so a null check is enough to decide whether there is something to load. Any
+     * other path is returned unchanged.
+     */
     public String getAttachPath() {
-        return AttachPath;
+        return isBlank(AttachPath) ? null : AttachPath;
     }
 
     public void setAttachPath(String AttachPath) {
@@ -179,30 +188,44 @@
     }
 
     /**
-     * Null-safe read: returns "N" when IsReply is null, which can happen through the public field,
-     * and otherwise returns the stored value unchanged, so callers can compare without a null
-     * check.
+     * Null-safe read: returns "N" when IsReply is null or blank, which can happen through the
+     * public field, and otherwise returns the stored value unchanged, so callers can compare
+     * without a null check.
      */
     public String getIsReply() {
-        return IsReply == null ? "N" : IsReply;
-    }
-
-    /**
-     * Maps null to "N"; any other value, including an empty string, is stored as given.
+        return isBlank(IsReply) ? "N" : IsReply;
+    }
+
+    /**
+     * Maps null, an empty string and whitespace-only text to "N"; any other value is stored as
+     * given.
      */
     public void setIsReply(String isReply) {
-        if (isReply == null){
+        if (isBlank(isReply)){
             IsReply = "N";
         }else {
             IsReply = isReply;
         }
     }
 
+    /**
+     * Returns null when the message has no category, which includes a category that is empty or
+     * only whitespace, so a null check is enough to decide whether to show it. Any other category
+     * is returned unchanged.
+     */
     public String getCategory() {
-        return Category;
+        return isBlank(Category) ? null : Category;
     }
 
     public void setCategory(String category) {
         this.Category = category;
     }
+
+    /**
+     * True for null and for text that is empty or only whitespace. It only decides whether a value
+     * is missing; callers hand out the original text, not a trimmed one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
